The privacy settings screen can save a profile when nobody has touched the switch. If a load-complete event arrives while a profile is already held, refreshing the switch writes the older copy back and can overwrite newer data. The opposite also happens: flipping the switch before the profile has arrived does nothing, and the flip is lost without a word. The profile is also requested before the screen listens for the answer, so a quick answer can be missed. Only a user's flip should save, the switch should be unavailable until the profile is there, and a quick answer must not be lost.

The switch has two sources of change, the user and the load-complete event, and the present code cannot tell them apart. The listener set in initListener runs for both, because CompoundButton notifies its listener when isChecked is assigned in code as well. The only thing that keeps a load from turning into a save is that profile is still null when the first event sets the switch, so the listener returns early. The comment beside that assignment says as much, and it speaks only of the first load.

That protection is gone once profile is set. The collector has no limit on how many events it handles, and the bus is shared, so a second PrivacySettingProfileLoadCompleteEvent goes through the same branch. Suppose the first event carries NOINDEX. The switch goes on and profile holds that first copy. A second event then carries PUBLIC together with other fields that have changed meanwhile. Assigning isChecked takes the switch from true to false and the listener runs. Since profile = p comes only after the assignment, the listener still reads the first copy, builds a DTO from it with PUBLIC and hands it to saveProfile. The visibility is right, but every other field in that DTO comes from the older copy. If the second event carries NOINDEX again, the switch does not change and nothing is saved, which makes the fault easy to overlook.

I do not know how often a second event occurs in practice. It probably takes another part of the program that loads the same profile while this screen is alive. A settings screen should not depend on that never happening, since the result is a silent write of old data.

The same null check causes the opposite trouble before the first event. A user who flips the switch on while the load is still running sees it go on, but the listener returns without saving. When the event arrives with PUBLIC, the switch drops back to off. The choice is lost and nothing on screen explains it. For a setting about being found by search engines that is a bad way to fail, because someone who leaves quickly believes the profile is hidden.

The third weakness is the order in onCreate. initUIComponents calls loadProfile, and only afterwards does the coroutine begin to collect. The flow drops the first value it emits, which makes sense if the bus hands a new subscriber its latest value; I have not confirmed that this is how CoroutineBus behaves. If it does, an answer that lands before collection begins becomes exactly the value that drop(1) discards. The profile would then stay null and every flip would be ignored. This is a matter of timing, so it would show up only now and then.

For the unwanted save, I take the listener off while the switch is filled and put it back once the loaded profile is stored. I do this in showProfile, which becomes the one place where a loaded profile reaches the screen. Storing the profile before assigning isChecked would be a smaller step, but it would only make the save use the newer copy. It would also break the first load, which would then save as well, because profile would no longer be null when the listener runs. A boolean flag that the listener checks would work too, but it is one more piece of state to set and reset, whereas an absent listener cannot be called at all.

For the early flip, I disable the switch in initUIComponents and enable it at the end of showProfile. Remembering the flip and applying it after the load is possible, but it needs a rule for which side wins, and it would save on the strength of a position shown before the real one was known. A disabled switch is simpler and more honest. If a load never answers, the switch stays disabled, and that is no loss of function, since today a flip in that situation saves nothing anyway.

For the order, onCreate first starts the collector and then calls loadProfile. lifecycleScope launches on the immediate main dispatcher, and onCreate runs on the main thread, so the coroutine reaches its subscription before launch returns. I leave drop(1) alone, because removing it would let an old event from an earlier visit fill the switch. If the bus were completely empty when collection begins, the first answer would still be dropped, as it can be now; settling that belongs to the bus and not to this screen.

With the example from above, the new lines behave as follows. The first event with NOINDEX finds no listener, turns the switch on, stores the profile, attaches the listener and enables the switch. The second event with PUBLIC detaches the listener, turns the switch off, replaces the stored profile and attaches the listener again. saveProfile is not called either time. If the user then flips the switch, the DTO is built from the second copy, so a deliberate save carries the newer fields too.

Recreation after a rotation deserves a thought. The platform may restore the checked state of the switch after onCreate, which counts as a change in code. No listener is attached at that point, because the body of the event branch is dispatched through withContext and so does not run inside onCreate. The restored position is shown on a disabled switch until the profile arrives. The null check in the listener can stay, since profile remains a nullable property. Both ways into the screen, the settings fragment through start and the router through its own Intent, are unaffected.

A test should replace the view model with a fake and pin down four things: the switch is disabled before any event; a first event sets the position, enables the switch and saves nothing; a second event with a different visibility moves the switch and still saves nothing; and a flip after that saves exactly once, with the fields of the second profile. A fake that answers immediately from within loadProfile, on a bus that already holds a value, would cover the ordering. The comments that describe the old order and the reliance on a null profile have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows one switch that marks the profile as hidden from search engines or public. onCreate asks
- * the view model to load the profile, then listens on the shared bus for the load-complete event,
- * which fills the switch and stores the profile. Toggling the switch turns the stored profile into
- * a DTO with the new visibility and saves it through the view model.
+ * Shows one switch that marks the profile as hidden from search engines or public. The switch is
+ * disabled until a profile has been loaded. onCreate starts listening on the shared bus for the
+ * load-complete event, then asks the view model to load the profile. Each such event fills the
+ * switch, without saving anything, and stores the profile. Toggling the switch turns the stored
+ * profile into a DTO with the new visibility and saves it through the view model.
  */
 package com.mellatro.view.activity.settings
 
@@ -43,6 +44,9 @@
 
     /**
      * Drops the first value the bus flow emits, then keeps only SettingsAndPrivacyEvent values.
+     * The first value is taken to be one left over from before collection began, so collection has
+     * to begin before a load is requested. Otherwise the answer to that load could be the value
+     * that is dropped.
      */
     private val profileLoadCompleteEvent: Flow<SettingsAndPrivacyEvent> =
         CoroutineBus.bus
@@ -57,7 +61,17 @@
         setContentView(binding.root)
 
         initUIComponents()
-        initListener()
+        listenForProfileLoads()
+
+        // Requested last, so that even an immediate answer finds the collector in place.
+        viewModel.loadProfile()
+    }
+
+    /**
+     * Shows every profile whose load completes while the activity is alive. There can be more than
+     * one, because the bus is shared.
+     */
+    private fun listenForProfileLoads() {
 
         // Collection is tied to the activity's lifecycle scope, and withContext keeps view updates
         // on the main thread.
@@ -66,12 +80,7 @@
                 withContext(Dispatchers.Main) {
                     when (it) {
                         is PrivacySettingProfileLoadCompleteEvent -> {
-                            val p = ProfileModel.convertFromProfileEntity(it.entity)
-                            // The switch is set before profile is assigned. CompoundButton calls
-                            // its listener for changes made in code too, so on the first load the
-                            // listener still sees a null profile and saves nothing.
-                            binding.restrictPrivacyNoIndex.isChecked = p.searchEngineVisibility == TYPE.NOINDEX.name
-                            profile = p
+                            showProfile(ProfileModel.convertFromProfileEntity(it.entity))
                         }
                     }
                 }
@@ -81,9 +90,15 @@
 
     private fun initUIComponents() {
         binding.header.showBackButton(this)
-        viewModel.loadProfile()
+        // A flip cannot be saved before there is a profile, so the switch stays disabled until
+        // showProfile has filled it.
+        binding.restrictPrivacyNoIndex.isEnabled = false
     }
 
+    /**
+     * Saves the stored profile with the new visibility whenever the switch changes. Attached by
+     * showProfile only after the switch has been filled.
+     */
     private fun initListener() {
         binding.restrictPrivacyNoIndex.setOnCheckedChangeListener { _, isChecked ->
             val p = this.profile ?: return@setOnCheckedChangeListener
@@ -98,6 +113,22 @@
     }
 
     /**
+     * Fills the switch from a loaded profile, stores the profile and lets the user change it.
+     */
+    private fun showProfile(loaded: ProfileModel) {
+        val noIndexSwitch = binding.restrictPrivacyNoIndex
+
+        // CompoundButton calls its listener for changes made in code too. Without a listener,
+        // filling the switch cannot save the previously stored profile over a newer one.
+        noIndexSwitch.setOnCheckedChangeListener(null)
+        noIndexSwitch.isChecked = loaded.searchEngineVisibility == TYPE.NOINDEX.name
+
+        profile = loaded
+        initListener()
+        noIndexSwitch.isEnabled = true
+    }
+
+    /**
      * The names of these constants are the strings stored in searchEngineVisibility.
      */
     enum class TYPE {
